In the pet list, any number of rows can be swiped open at once, so several delete buttons can show at the same time. A row that was left open is also recycled still pulled out, which means a delete button can appear next to a different pet after scrolling. The list should keep at most one row open: opening a row closes the one that was open before, and a row that is rebound always starts closed. The screen that owns the list should also be able to close the open row itself, for example before it refreshes the list.

Today `bind` sets the row's name and calls `setSwipeEnabled(true)` and `setShowMode(SwipeLayout.ShowMode.PullOut)` on every bind. The comment there says this makes a recycled row "always start swipeable in pull-out mode". That is only partly true. Those two calls reset how the row can be swiped, but they do not reset whether it is currently open. A `SwipeLayout` that the user dragged open stays open when its holder goes back to the pool. When `onBindViewHolder` reuses that holder for another position, the new pet's name appears with the delete button already showing.

Here is a concrete case. Suppose the row for the pet at position 0 is swiped open and then scrolled off screen. Its holder is then reused for position 12. Under the present lines, the pet at position 12 shows up with its delete button pulled out. The user never swiped that row, and a tap on that button calls `deleteListener` with the pet at position 12. Under the new lines, `bind` closes the layout without animation before the row is seen, so position 12 shows up closed.

The second weakness is that the rows know nothing about each other. If the user swipes open row A and then row B, both stay open. That is not how a swipe-to-delete list is expected to behave, and it leaves several destructive buttons on screen. With the change, the start of B's opening closes A with an animation, so only B stays open.

This needs shared state, because each `ViewHolder` is a static nested class that holds only its binding and the two callbacks. I want one small object per adapter that remembers the single open `SwipeLayout`. I make it a nested `OpenRowTracker` with three operations. One is called when a row starts opening, one when a row has closed, and one closes whatever is open. The adapter creates one tracker and passes it to every holder from `onCreateViewHolder`. The adapter also gains a public `closeOpenRow()` so the fragment can close the open row before it changes the list or leaves the screen.

The signal comes from the swipe library's own listener. `SimpleSwipeListener` lets me override only `onStartOpen` and `onClose`. I react to `onStartOpen` rather than `onOpen` so the previous row starts closing as soon as the new drag begins, not after the new row has fully opened. `onClose` clears the tracker only if the closed layout is the one it remembers.

The listener is attached once, in the `ViewHolder` constructor, and not in `bind`. `bind` already replaces the click listeners on every call. That is correct for `setOnClickListener`, which overwrites the old one. `addSwipeListener`, however, adds to a list, so calling it on every bind would pile up listeners on a recycled row. The listener does not need the item either, because it works on the layout alone. That makes the constructor the right place for it.

The order inside `onRowOpening` matters. I store the new layout first and only then call `close(true)` on the previous one. Closing the previous row fires its `onClose`, which calls `onRowClosed(previous)`. By then the tracker already points at the new row, so the identity check leaves it alone. If I closed first and stored second, the result would be the same. But storing first keeps the tracker correct even if the library happened to report the close synchronously in the middle of the call. `closeOpenRow` follows the same pattern: it clears the field before closing.

In `bind` I call `close(false)` so a rebound row snaps shut with no visible animation, since the user is not looking at a closing row there. After that I call `onRowClosed` on the tracker explicitly. I do not rely on the library to fire `onClose` for a non-animated close. If it does fire, the second call finds nothing to clear and does no harm. The comment above those lines is updated so that it no longer claims more than the code does, and it now says the row starts closed. The class header comment gains a sentence about the one-open-row rule.

Compatibility is straightforward. The adapter's constructor keeps its three parameters, so the fragment's `ServiceItemsAdapter(...)` call compiles unchanged. The `ViewHolder` constructor with three parameters stays, and it now delegates to a four-parameter one with a fresh private tracker. A holder built that way still starts closed on bind and still works, but it only coordinates with itself. Nothing in the click or delete paths changes: `onItemClick` and `onDeleteClick` still pass the item that was bound at click time. I deliberately do not close the row when the delete button is tapped. A caller that asks for confirmation and then cancels would otherwise see the row snap shut, and that behaviour is not part of this task.

There are some edge cases. If the open row's pet is deleted and the caller only calls `notifyItemRemoved`, the tracker may keep pointing at a detached layout until that holder is rebound. If another row opens in the meantime, it calls `close(true)` on a view that is off screen, which is harmless. The tracker lives exactly as long as the adapter, and the adapter already keeps its holders and their views through the `RecyclerView`, so no new lifetime problem appears. Swiping the same row open again calls `onRowOpening` with the layout that is already stored, and the `previous != layout` check keeps it from closing itself.

I also considered adding a click rule so that tapping any row while another row is open only closes the open row. That would change when `clickListener` fires, which the task does not ask for, so I leave taps as they are.

A test should pin down several things. It should check that opening row A and then row B leaves A closed and B open. It should check that rebinding a holder whose layout was open leaves it closed and makes the tracker forget it. It should check that `closeOpenRow()` on the adapter closes the open row and that a second call does nothing. It should check that swiping the same row twice never closes that row. Finally, it should check that a holder built with the old three-parameter constructor still binds and reports clicks and deletes with the bound pet.

@@ -4,6 +4,9 @@
  * wires a row tap to clickListener and the pulled-out delete button to deleteListener, each
  * receiving the Pet shown in that row. The adapter keeps a reference to the caller's list rather
  * than a copy, so changes made to that list show only after the caller notifies the adapter.
+ * At most one row is open at a time: when a row starts opening, the row that was open before
+ * closes, a rebound row always starts closed, and closeOpenRow lets the caller close the open
+ * row itself.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -24,6 +28,8 @@
     public final List<Pet> items;
     public final ParamFunction<Pet, Unit> clickListener;
     public final ParamFunction<Pet, Unit> deleteListener;
+    // Shared by every holder this adapter creates, so the rows know which one is open.
+    private final OpenRowTracker openRowTracker = new OpenRowTracker();
 
     public ServiceItemsAdapter(List<Pet> list, ParamFunction<? super Pet, Unit> clickListener, ParamFunction<? super Pet, Unit> deleteListener) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -39,6 +45,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any. Does nothing when every row is closed.
+     */
+    public final void closeOpenRow() {
+        openRowTracker.closeOpenRow();
     }
 
     @Override
@@ -57,7 +70,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         PetItemBinding inflate = PetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ViewHolder(inflate, clickListener, deleteListener);
+        return new ViewHolder(inflate, clickListener, deleteListener, openRowTracker);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +78,35 @@
         public final PetItemBinding itemBinding;
         public final ParamFunction<Pet, Unit> clickListener;
         public final ParamFunction<Pet, Unit> deleteListener;
+        public final OpenRowTracker openRowTracker;
 
         public ViewHolder(PetItemBinding itemsView, ParamFunction<? super Pet, Unit> clickListener, ParamFunction<? super Pet, Unit> deleteListener) {
+            // A holder built without the adapter's tracker only coordinates with itself.
+            this(itemsView, clickListener, deleteListener, new OpenRowTracker());
+        }
+
+        public ViewHolder(PetItemBinding itemsView, ParamFunction<? super Pet, Unit> clickListener, ParamFunction<? super Pet, Unit> deleteListener, OpenRowTracker openRowTracker) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             Intrinsics.checkNotNullParameter(deleteListener, "deleteListener");
+            Intrinsics.checkNotNullParameter(openRowTracker, "openRowTracker");
             this.itemBinding = itemsView;
             this.clickListener = (ParamFunction<Pet, Unit>) clickListener;
             this.deleteListener = (ParamFunction<Pet, Unit>) deleteListener;
+            this.openRowTracker = openRowTracker;
+            // Added once per holder: adding it in bind would stack another listener on every rebind.
+            itemsView.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    ServiceItemsAdapter.ViewHolder.this.openRowTracker.onRowOpening(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    ServiceItemsAdapter.ViewHolder.this.openRowTracker.onRowClosed(layout);
+                }
+            });
         }
 
         public final void bind(Pet item) {
@@ -81,9 +114,12 @@
             PetItemBinding binding = itemBinding;
             binding.nameText.setText(item.getName());
             // The swipe settings are applied on every bind, so a recycled row always starts
-            // swipeable in pull-out mode.
+            // closed and swipeable in pull-out mode, and never shows the delete button of the
+            // row it showed before.
             binding.swipeLayout.setSwipeEnabled(true);
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            binding.swipeLayout.close(false);
+            openRowTracker.onRowClosed(binding.swipeLayout);
             // The listeners are replaced on each bind and capture the current item, so a recycled
             // holder reports the Pet it now shows, not an earlier one.
             binding.topLayer.setOnClickListener(v -> ServiceItemsAdapter.ViewHolder.onItemClick(ServiceItemsAdapter.ViewHolder.this, item, v));
@@ -105,4 +141,37 @@
             this$0.deleteListener.apply2($item);
         }
     }
+
+    /**
+     * Remembers the one row that is open or opening, and closes it when another row starts opening.
+     */
+    public static final class OpenRowTracker {
+
+        private SwipeLayout openLayout;
+
+        public final void onRowOpening(SwipeLayout layout) {
+            Intrinsics.checkNotNullParameter(layout, "layout");
+            // The new row is stored first, so the close event of the previous row cannot clear it.
+            SwipeLayout previous = openLayout;
+            openLayout = layout;
+            if (previous != null && previous != layout) {
+                previous.close(true);
+            }
+        }
+
+        public final void onRowClosed(SwipeLayout layout) {
+            Intrinsics.checkNotNullParameter(layout, "layout");
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+
+        public final void closeOpenRow() {
+            SwipeLayout previous = openLayout;
+            openLayout = null;
+            if (previous != null) {
+                previous.close(true);
+            }
+        }
+    }
 }
